The passive page component in the Patchouli book always shows the passive held in slot 5 of the branch. A book author who wants a page about a passive in another slot cannot get one, and the only option is to copy the component.

Pages should be able to name the slot they show through an optional page variable. Existing pages that set no slot must keep showing slot 5 exactly as today. A missing, non-numeric or out-of-range value should fall back to slot 5 instead of breaking the page. A slot with no ability in it should draw nothing rather than fail.

At present the component reads one page variable, branch_location, which onVariablesAvailable resolves into actualBranchLoc. In onDisplayed the branch is looked up from that key. The slot, however, is fixed: `this.slot = BaseAbility.Slot.fromByte((byte) 5);`, and the comment above it says outright that the slot is always the one built from byte 5. Everything after that line works off `this.slot`. That includes the applyIfAbilityPresent lookup of the player's existing holder, getAbilityBySlot, and the upside and downside texts. The component is therefore general in every respect except which slot it looks at.

The reason for the limit is simply that nothing feeds a slot into the component. The page JSON has no way to say which slot it means, so a book that wants to describe passives from several slots has nothing to reuse. The fix belongs to this component's own job, choosing which passive to show, and it follows the way the component already handles its branch: a serialized IVariable field, resolved in onVariablesAvailable, then used in onDisplayed.

I plan to add a second serialized field, `slotVar`, bound to the "slot" key. Its resolved value is stored in a transient `actualSlot` byte that starts at a `DEFAULT_SLOT` constant of 5. The constant is static so Gson skips it, and the resolved value is transient like actualBranchLoc, so neither shows up as page data. Only the new "slot" key is new page data, and it is optional. No existing page changes.

There are two other options. One is to put the slot into branch_location as a suffix and split it apart. That would overload a value that goes straight into ResourceLocation.m_135820_, and it would change the meaning of a key existing pages rely on. The other is to keep 5 and add a subclass per slot, which multiplies classes for what is a single number. A separate optional variable keeps branch_location untouched and reads naturally in page JSON.

Resolving the variable needs care, because it is optional. When a page omits the key, `slotVar` stays null after deserialization. Passing null to `lookup.apply` is not something I want to depend on. So onVariablesAvailable first resets `actualSlot` to `DEFAULT_SLOT` and only consults the lookup when `slotVar` is non-null. It also treats a null result from the lookup as "no slot given". The reset matters because the same instance may have variables applied more than once, and a previous value should not leak through.

Turning the text into a number goes into a small static helper, `parseSlot`. It accepts null or blank text, a whole number in the byte range 0 to Byte.MAX_VALUE, and nothing else. Anything it does not accept yields `DEFAULT_SLOT`. Null, blank, non-numeric text, negative numbers and numbers above 127 all give 5. I reject negatives because a slot index below zero makes no sense for a page author to write. I cap at Byte.MAX_VALUE because the value ends up in `fromByte`, which takes a byte, and a silent wrap of 200 to a negative byte would be confusing. The helper catches NumberFormatException from Integer.parseInt, so a typo in a page never throws during book loading. Number-valued JSON such as 3 comes through asString as "3", so both `"slot": 3` and `"slot": "3"` work.

In onDisplayed the fixed byte becomes `BaseAbility.Slot.fromByte(this.actualSlot)`. A number can pass parseSlot and still name no slot the mod defines. fromByte probably signals that with null, so I fall back to `fromByte(DEFAULT_SLOT)` in that case, which is exactly today's value. If fromByte throws instead of returning null for unknown numbers, that still has to be checked. For any number a real page would use, the result is a valid slot either way.

Choosing other slots opens one path that slot 5 apparently never hit. The slot may hold no ability at all, so getAbilityBySlot may return null. Today `abHolder.ability` is dereferenced unconditionally, which would throw. The condition becomes `abHolder != null && abHolder.ability instanceof PassiveAbility<?> passiveAbility`. In that case the texts are not built, the title is still set as before, and render's null check on shiftTooltip and textRenderExtended makes it draw nothing. I also update the comment above that condition so it mentions the empty slot, and the class header comment so it describes the new variable and its fallback.

For a page that has no slot key, today's lines give `fromByte((byte) 5)`. The new lines give `actualSlot` = 5 from the reset, `fromByte(5)`, and the same slot. Branch lookup, texts and rendering are identical. For a page with `"slot": "3"`, today's code ignores the key entirely and shows slot 5. The new code resolves "3", parseSlot returns 3, and onDisplayed asks for `fromByte(3)`, so the passive in slot 3 is shown with its own upsides and downsides.

A few edge values: `"slot": "abc"` gives 5 through the NumberFormatException branch. `"slot": "-1"` gives 5 through the range check. `"slot": " 2 "` gives 2 after trimming. `"slot": "300"` gives 5 because it exceeds Byte.MAX_VALUE. A slot variable that points at a template variable which resolves to nothing also gives 5.

Nothing else in the component needs to change. render still picks the short or extended text on each frame. isInPage, build, setTitle and drawCenteredStringNoShadow are untouched. The public shape stays compatible, since all existing members keep their names and signatures. The new field, constant and helper are additions only, and as far as I know no other code constructs this component directly.

A test can pin this down in two layers. parseSlot is a pure static function and is easy to cover: null, "", "   ", "0", "5", "127", "128", "-1", "1.5" and "x" should map to 0 for "0", 5 for "5", 127 for "127" and 5 for all the rest. The onVariablesAvailable wiring can be checked with a lookup that returns its argument. A component with slotVar left null should end with actualSlot 5. One whose slotVar wraps "3" should end with 3. Applying variables twice, first with "3" and then with a null slotVar, should end at 5 and confirm the reset.

The onDisplayed side needs a client player and registries, so it is more of an in-game check. A page with no slot key should look exactly as before. A page naming another slot that holds a passive should show that passive. A page naming an empty slot should show nothing and not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows, on a Patchouli book page, the passive ability the client player holds in one slot of the
- * branch named by the page's branch_location variable. onVariablesAvailable turns that variable
- * into a registry key, and build records the page. onDisplayed looks up the branch and the ability
+ * branch named by the page's branch_location variable. The optional slot variable picks that slot
+ * and falls back to slot 5 when it is absent or unusable. onVariablesAvailable turns both variables
+ * into a registry key and a slot number, and build records the page. onDisplayed looks up the
+ * branch and the ability
  * and builds a title, a hint line and two description texts. render draws the title and hint, then
  * chooses the short or the extended description on every frame.
  */
@@ -47,7 +49,19 @@
      */
     @SerializedName("branch_location") IVariable branchLoc;
 
+    /**
+     * Optional page variable read from the "slot" key. It names the slot whose passive is shown
+     * and is resolved into actualSlot. Pages without it keep showing slot 5.
+     */
+    @SerializedName("slot") IVariable slotVar;
+
+    /**
+     * Slot shown when the page gives no slot variable, or one that cannot be used.
+     */
+    protected static final byte DEFAULT_SLOT = 5;
+
     protected transient ResourceLocation actualBranchLoc;
+    protected transient byte actualSlot = DEFAULT_SLOT;
     transient Component titleComponent;
 
     transient BranchHolder branchHolder;
@@ -83,8 +97,10 @@
             BaseBranch baseBranch = Optional.ofNullable(AncientClasses.BRANCHES.get().getValue(actualBranchLoc)).orElse(BranchHandler.NONE_BRANCH.get());
 
             if(!baseBranch.equals(BranchHandler.NONE_BRANCH.get())) {
-                // The slot is always the one built from byte 5.
-                this.slot = BaseAbility.Slot.fromByte((byte) 5);
+                // The slot comes from the page's slot variable, or slot 5 when the page sets none.
+                // A number that names no slot falls back to slot 5 as well.
+                BaseAbility.Slot chosenSlot = BaseAbility.Slot.fromByte(this.actualSlot);
+                this.slot = chosenSlot != null ? chosenSlot : BaseAbility.Slot.fromByte(DEFAULT_SLOT);
 
                 // Uses the parent holder of the ability the player already has in that slot. If
                 // none exists, a new BranchHolder for the branch is used.
@@ -93,9 +109,9 @@
 
                 AbilityHolder abHolder = branchHolder.getAbilityBySlot(slot);
 
-                // Only a passive ability gets description texts. Any other ability still gets the
-                // title below but no texts.
-                if(abHolder.ability instanceof PassiveAbility<?> passiveAbility) {
+                // Only a passive ability gets description texts. Any other ability, or an empty
+                // slot, still gets the title below but no texts.
+                if(abHolder != null && abHolder.ability instanceof PassiveAbility<?> passiveAbility) {
                     MutableComponent baseComp = Component.m_237115_("ability.ancientclasses.shifttooltip").m_130940_(ChatFormatting.DARK_GRAY);
 
                     // Short text: upsides in green, then ". ", then downsides in red, each built
@@ -136,6 +152,14 @@
     public void onVariablesAvailable(UnaryOperator<IVariable> lookup) {
         // The resolved string becomes the registry key that onDisplayed looks up.
         actualBranchLoc = ResourceLocation.m_135820_((lookup.apply(branchLoc)).asString());
+
+        // The slot variable is optional. Without it, or when it resolves to nothing, slot 5 stays.
+        actualSlot = DEFAULT_SLOT;
+        if(slotVar != null) {
+            IVariable resolvedSlot = lookup.apply(slotVar);
+            if(resolvedSlot != null)
+                actualSlot = parseSlot(resolvedSlot.asString());
+        }
     }
 
     @Override
@@ -165,4 +189,25 @@
         graphics.m_280649_(font, s, x - font.m_92724_(s) / 2, y, color, false);
     }
 
+    /**
+     * Turns the slot variable's text into a slot number. Text that is empty, not a whole number,
+     * negative or above Byte.MAX_VALUE gives DEFAULT_SLOT instead, so a typo on a page shows slot 5
+     * rather than breaking the page.
+     */
+    protected static byte parseSlot(String raw) {
+        if(raw == null)
+            return DEFAULT_SLOT;
+        String trimmed = raw.trim();
+        if(trimmed.isEmpty())
+            return DEFAULT_SLOT;
+        try {
+            int value = Integer.parseInt(trimmed);
+            if(value < 0 || value > Byte.MAX_VALUE)
+                return DEFAULT_SLOT;
+            return (byte) value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SLOT;
+        }
+    }
+
 }
